The school search list mishandles reply entries that are not a plain "id,name" pair. A name that contains a comma is cut off at that comma. An entry with no comma, or with an empty or oversized id, throws while the reply is parsed, so the whole reply is lost. Entries with a non-numeric id show up as blank rows that do nothing when tapped. Every entry the server sends that has a usable id and name should show in the list with its full name. Entries that cannot be used should simply be left out.

The response handler in `getRecommendSchool` turns each entry of `university_list` into an id and a name. It does this with `split(",")`, and if `inf[0]` passes `TextUtils.isDigitsOnly` it stores `Integer.parseInt(inf[0])` and `inf[1]` at index i. This has three weak points. First, splitting on every comma drops anything after a second comma, so a school name with a comma in it is truncated. Second, an entry like "12" gives a one-element array, and reading `inf[1]` throws `ArrayIndexOutOfBoundsException`. Third, `isDigitsOnly` returns true for an empty string, so ",Name" reaches `parseInt("")`, and a digit run longer than an int allows also reaches `parseInt`. Both of those throw `NumberFormatException`. The callback is probably not on the UI thread, so an uncaught throw there loses the whole reply at best. Entries whose first part is not digits leave null in both slots, and `getView` then shows a row with null text whose tap is ignored.

I want the split limited to the first comma, so the id is everything before it and the name is everything after. An entry also needs at least two parts, a non-empty all-digit id, and an id that parses. Entries that fail any of these checks are skipped. I also want them left out rather than kept as null slots. That means the handler first fills scratch arrays of the reply's length, counting the usable entries. It then copies that many into the final `schools` and `schoolIds`, which the UI runnable swaps in exactly as before. `System.arraycopy` needs no new import. Catching `NumberFormatException` covers overflow without writing my own range check.

Keeping the null slots would touch less code, but blank rows that look tappable and do nothing are poor behaviour, and there is no reason to show them. Once they are gone, the field comment on `mSchoolIds` is no longer true where it says an index may hold null for an unparsed entry, so I am rewording it. The null checks in the row click and in the default-selection code stay. They are now merely defensive, and the comment at the click check still holds.

Some examples. "12,Name, Campus" today gives id 12 and name "Name". With the change it gives id 12 and name "Name, Campus". "12" today throws while the reply is parsed. With the change it is skipped, and the other entries in the same reply still show. "abc,Name" today becomes a blank row at its position. With the change it is absent and the rows after it move up. "12," gives id 12 with an empty name, because the limited split returns two parts. There is one quieter difference: when the first entry of a reply is unusable, the default `mSchoolName`/`mSchoolid` now come from the first usable entry instead of staying unchanged. Only a row tap returns a result, so callers see no difference.

A test should feed a reply that mixes these cases and check three things: the adapter count equals the number of usable entries, names keep their inner commas, and ids line up with names at each index. It should also cover an id such as "99999999999", which must be skipped without a throw.

@@ -39,8 +39,8 @@
 public class CompleteSchoolActivity extends BaseActivity implements
 		ITitleBar {
 	/**
-	 * Parallel to mSchools: index i holds the id for mSchools[i], or null when that entry could
-	 * not be parsed.
+	 * Parallel to mSchools: index i holds the id for mSchools[i]. Reply entries that cannot be
+	 * parsed are left out of both arrays.
 	 */
 	private Integer[] mSchoolIds = {};
 	private SchoolAdapter mAdapter;
@@ -127,17 +127,31 @@
 				final JsonObject QueryReturn = (JsonObject) reP.second;
 				JsonValue[] sarray = QueryReturn
 						.getJsonArray("university_list").getValue();
-				final String[] schools = new String[sarray.length];
-				final Integer[] schoolIds = new Integer[sarray.length];
+				String[] parsedNames = new String[sarray.length];
+				Integer[] parsedIds = new Integer[sarray.length];
+				int count = 0;
 				for (int i = 0; i < sarray.length; i++) {
-					// Entry text is split on commas, so "12,Name" gives id 12 and name Name. If
-					// the first part is not all digits, both slots stay null.
-					String[] inf = sarray[i].toString().split(",");
-					if (TextUtils.isDigitsOnly(inf[0])) {
-						schoolIds[i] = Integer.parseInt(inf[0]);
-						schools[i] = inf[1];
-					}
-				}
+					// Entry text is split at the first comma only, so "12,Name" gives id 12 and
+					// name Name, and "12,Name, Campus" keeps "Name, Campus" whole. Entries with
+					// no comma, an empty or non-digit first part, or an id too large for an int
+					// are skipped, so they neither break the parse nor show as blank rows.
+					String[] inf = sarray[i].toString().split(",", 2);
+					if (inf.length < 2 || inf[0].length() == 0
+							|| !TextUtils.isDigitsOnly(inf[0])) {
+						continue;
+					}
+					try {
+						parsedIds[count] = Integer.parseInt(inf[0]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					parsedNames[count] = inf[1];
+					count++;
+				}
+				final String[] schools = new String[count];
+				final Integer[] schoolIds = new Integer[count];
+				System.arraycopy(parsedNames, 0, schools, 0, count);
+				System.arraycopy(parsedIds, 0, schoolIds, 0, count);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
